Several GET calls in PayService take two or three adjacent String arguments: the wallet recharge record, the five mall Alipay and WeChat calls, and the two trunk insurance calls. The order is not even consistent, since userId comes first for mall Alipay and last for mall WeChat. A swapped pair compiles and sends each value under the wrong query name. Callers need a way to make these eight calls with every value given by name, and one shop order or insurance request should serve both payment channels. Existing positional calls, paths, query names and replies must stay as they are.

The eight calls in question are plain Retrofit GET methods whose parameters are all String and are told apart only by their @Query names. The compiler checks the count and the type, never the meaning. When a caller passes an order number where a user id belongs, the code builds, and the server receives a well-formed request with its values in the wrong places.

What makes this more than a theoretical slip is that the order changes between siblings. mallGetAliPayDataBuyOrderId takes userId and then orderId, while mallGetWeChatPayDataBuyOrderId takes orderNo and then userId. The shop-order pair has the same split: the WeChat method starts with shopOrderNo and the Alipay method starts with userId. The comment on mallGetAliPayDataBuyShopId already warns about it. A payment screen that offers both channels probably calls both methods of a pair from neighbouring branches, which is where a copied argument list goes wrong.

A concrete case shows it. Take shop order S20 and user 7. mallGetWeChatPayDataBuyShopId("S20", "7") is correct and sends shopOrderNo=S20 and userId=7. The same argument list given to mallGetAliPayDataBuyShopId compiles just as well and sends userId=S20 and shopOrderNo=7. Nothing on the client side objects.

With the new form the caller writes new MallShopOrderQuery().shopOrderNo("S20").userId("7") and hands that object to either method. Both calls then send shopOrderNo=S20 and userId=7. Setting userId first gives the same two pairs in the other sequence, because the names travel with the values. One object type for the pair also means the two channels can no longer disagree about order.

I can't simply reorder the existing parameters so that the pairs agree. Every parameter is a String, so a reordered signature would still accept today's calls and silently flip them, which is the very fault I want to make harder. The positional methods therefore stay exactly as they are, and each gains an overload that takes a single query object. The new overloads take one argument and the old methods take two or three, so overload resolution can't confuse them, even when a caller passes a literal null.

Wrapping each value in its own small type, say one for user ids and one for order numbers, would catch a swap at compile time. It would also make the sent text depend on how the configured converters turn a custom type into a string. I prefer to keep the values as plain String all the way to Retrofit, so they are converted and encoded as they are today. @QueryMap does that, and it is part of the same library package as the annotations already imported here.

A bare Map parameter would be less code, but it only moves the problem: callers would type the query names themselves, and a misspelt key would be as silent as a swapped argument. So the names live in small nested classes, one per request shape. PocketRechargeQuery has userId, userTel and orderMoney. MallOrderIdQuery, MallOrderNoQuery and MallShopOrderQuery each have userId plus their own order name. TrunkInsuranceQuery has orderId and fbzId. Passing an order-number query to a call that expects orderId is now a compile error.

I keep MallOrderIdQuery and MallOrderNoQuery apart on purpose. The two methods have similar names, but one sends orderId and the other orderNo, and nothing here proves that the two carry the same value. Merging them would mean guessing. The Alipay payDanse call sends the same userId and orderId names as the plain Alipay call, so those two do share a type.

The shared base class PayQuery extends AbstractMap and keeps its pairs in a private LinkedHashMap. Retrofit accepts a @QueryMap parameter of any type that is a Map with String keys, and it finds the key and value types through the generic superclass, so a subclass works without the call sites mentioning generics. AbstractMap leaves put unsupported, and entrySet returns an unmodifiable view, so the named methods are the only way in. If the release build strips generic signatures, that lookup would suffer; the shrinker rules still have to be checked for it, though Retrofit needs those signatures for the return types anyway.

Null needs care, because the two annotations differ. A null @Query value is left out of the request, as the comment above payInsuranceWechat says, whereas a null value inside a query map makes Retrofit throw. The base class handles this in one place: setting null removes the name. So payInsuranceWechat("A1", null) sends only orderId=A1 today, and new TrunkInsuranceQuery().orderId("A1").fbzId(null) sends only orderId=A1 too. Setting a value and then null clears the earlier value.

There is one cost to admit. A positional call forces the caller to supply something for every parameter, while a query object on which a name was never set just leaves that name out, as null does. I accept that, because a missing name is easy to see in a chain of named calls and a transposed pair is not. Putting the values into a constructor would close this gap only by bringing back the positional list.

The other subtle point is timing. Strings are immutable, but a query object is not, and Retrofit holds a reference to it until it builds the request, which can be as late as the subscription to the Observable. Changing the object between the call and the subscription would change what is sent. The class comment says so and asks for a new object per call. Copying inside the interface is not possible, since Retrofit itself provides the method bodies.

That also explains why I use nested classes rather than default methods that take named values and delegate. Default methods on a proxied interface depend on what the platform and the Retrofit version support, and this interface is probably used on Android devices of different ages. Member classes never count as service methods, so they don't affect how Retrofit treats the interface. PayDataController extends BaseMImpl<PayService> and passes PayService.class to its superclass, and that keeps working because the interface still has no parent interface and loses no method.

Tests should pin the request rather than the classes. With a Retrofit instance over a stub call factory, each of the eight overloads should produce the same path and the same set of query pairs as its positional twin, for ordinary values, for a value that needs encoding, and with one value null. The shop-order case deserves its own check that a single MallShopOrderQuery gives the same pairs on the Alipay and the WeChat path. A small unit test can confirm that put on a query object throws UnsupportedOperationException and that the last value set for a name wins.

@@ -39,6 +39,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -46,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PayService {
@@ -111,31 +118,72 @@
     @GET("ssd-comm/walletRecharge/save")
     Observable<ResponseBody> llPayCreatePocketRechargeData(@Query("userId") String userId,@Query("userTel") String userTel,
                                                       @Query("orderMoney") String orderMoney);
+
+    /**
+     * The same request with its three values set by name.
+     */
+    @GET("ssd-comm/walletRecharge/save")
+    Observable<ResponseBody> llPayCreatePocketRechargeData(@QueryMap PocketRechargeQuery query);
+
     //运管通获取融货宝支付宝支付信息
     @GET("ylhmall/alipay/pay")
     Observable<GoodsAlipaySignature> mallGetAliPayDataBuyOrderId(@Query("userId") String userId,@Query("orderId") String orderId);
 
+    /**
+     * The same request with userId and orderId set by name.
+     */
+    @GET("ylhmall/alipay/pay")
+    Observable<GoodsAlipaySignature> mallGetAliPayDataBuyOrderId(@QueryMap MallOrderIdQuery query);
+
     //运管通获取融货宝微信支付信息
     @GET("ylhmall/wxpay/pay")
     Observable<BaseResp<WechatPayData>> mallGetWeChatPayDataBuyOrderId(@Query("orderNo") String orderNo,@Query("userId") String userId);
 
     /**
+     * The same request with orderNo and userId set by name. This path reads orderNo, not the
+     * orderId of the Alipay call, so it has its own query type.
+     */
+    @GET("ylhmall/wxpay/pay")
+    Observable<BaseResp<WechatPayData>> mallGetWeChatPayDataBuyOrderId(@QueryMap MallOrderNoQuery query);
+
+    /**
      * 运管通获取融货宝支付宝支付信息
      */
     @GET("ylhmall/alipay/payDanse")
     Observable<GoodsAlipaySignature> mallGetAliPayDataBuOrderIdForWHB(@Query("userId") String userId,@Query("orderId") String orderId);
+
+    /**
+     * The same request with userId and orderId set by name.
+     */
+    @GET("ylhmall/alipay/payDanse")
+    Observable<GoodsAlipaySignature> mallGetAliPayDataBuOrderIdForWHB(@QueryMap MallOrderIdQuery query);
+
     /**
      * 运管通获取融货宝微信支付信息
      */
     @GET("ylhmall/wxpay/wxPayByshopNO")
     Observable<BaseResp<WechatPayData>> mallGetWeChatPayDataBuyShopId(@Query("shopOrderNo") String shopOrderNo, @Query("userId") String userId);
+
+    /**
+     * The same request with shopOrderNo and userId set by name.
+     */
+    @GET("ylhmall/wxpay/wxPayByshopNO")
+    Observable<BaseResp<WechatPayData>> mallGetWeChatPayDataBuyShopId(@QueryMap MallShopOrderQuery query);
+
     /**
      * Parameter order differs between the shop-order pair: this method takes userId first and
      * mallGetWeChatPayDataBuyShopId takes shopOrderNo first. Swapping the positional String
-     * arguments sends each value under the wrong query name without any type error.
+     * arguments sends each value under the wrong query name without any type error. The
+     * MallShopOrderQuery form of both methods has no order to get wrong.
      */
     @GET("ylhmall/alipay/payByShopNo")
     Observable<GoodsAlipaySignature> mallGetAliPayDataBuyShopId(@Query("userId") String userId, @Query("shopOrderNo") String shopOrderNo);
+
+    /**
+     * The same request with userId and shopOrderNo set by name.
+     */
+    @GET("ylhmall/alipay/payByShopNo")
+    Observable<GoodsAlipaySignature> mallGetAliPayDataBuyShopId(@QueryMap MallShopOrderQuery query);
 
     //开发票
     /**
@@ -266,14 +314,124 @@
     //根据不同类型获取保险费用信息
     @GET("ssd-comm/pay/alipay/trunk/pay")
     Observable<WalletALiPayResult> payInsuranceAliplay(@Query("orderId") String orderId, @Query("fbzId") String fbzId);
+
+    /**
+     * The same request with orderId and fbzId set by name.
+     */
+    @GET("ssd-comm/pay/alipay/trunk/pay")
+    Observable<WalletALiPayResult> payInsuranceAliplay(@QueryMap TrunkInsuranceQuery query);
+
     /**
      * Both trunk insurance calls send only orderId and fbzId as query parameters with no body;
      * Retrofit leaves out any query parameter whose value is null.
      */
     @GET("ssd-comm/pay/wxpay/trunk/ylgj/pay")
     Observable<WalletWechatPayResult> payInsuranceWechat(@Query("orderId") String orderId, @Query("fbzId") String fbzId);
+
+    /**
+     * The same request with orderId and fbzId set by name.
+     */
+    @GET("ssd-comm/pay/wxpay/trunk/ylgj/pay")
+    Observable<WalletWechatPayResult> payInsuranceWechat(@QueryMap TrunkInsuranceQuery query);
 
     //运管通新增货运保险
     @POST("ssd-comm/pay/wxpay/cargo/pay/orderInsurance")
     Observable<ApiModel> ylgjPayForInsurance(@Body SafetyInsuranceBody safetyInsuranceBody);
+
+    /**
+     * Query parameters collected by name for the GET calls that take several String values. Only
+     * the named methods of a subclass write to it; the Map side, which Retrofit reads through
+     * QueryMap, is read-only. Retrofit may read it as late as the subscription, so make a new
+     * one for each call.
+     */
+    abstract class PayQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * Retrofit leaves out a null Query value but rejects a null inside a QueryMap, so null
+         * removes the name here and both forms of a call send the same request.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /** Query of llPayCreatePocketRechargeData. */
+    final class PocketRechargeQuery extends PayQuery {
+        public PocketRechargeQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public PocketRechargeQuery userTel(String userTel) {
+            set("userTel", userTel);
+            return this;
+        }
+
+        public PocketRechargeQuery orderMoney(String orderMoney) {
+            set("orderMoney", orderMoney);
+            return this;
+        }
+    }
+
+    /** Query of the mall Alipay calls that look an order up by orderId. */
+    final class MallOrderIdQuery extends PayQuery {
+        public MallOrderIdQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public MallOrderIdQuery orderId(String orderId) {
+            set("orderId", orderId);
+            return this;
+        }
+    }
+
+    /** Query of the mall WeChat call that looks an order up by orderNo. */
+    final class MallOrderNoQuery extends PayQuery {
+        public MallOrderNoQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public MallOrderNoQuery orderNo(String orderNo) {
+            set("orderNo", orderNo);
+            return this;
+        }
+    }
+
+    /** Query shared by the Alipay and WeChat calls for a shop order. */
+    final class MallShopOrderQuery extends PayQuery {
+        public MallShopOrderQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public MallShopOrderQuery shopOrderNo(String shopOrderNo) {
+            set("shopOrderNo", shopOrderNo);
+            return this;
+        }
+    }
+
+    /** Query shared by the Alipay and WeChat trunk insurance calls. */
+    final class TrunkInsuranceQuery extends PayQuery {
+        public TrunkInsuranceQuery orderId(String orderId) {
+            set("orderId", orderId);
+            return this;
+        }
+
+        public TrunkInsuranceQuery fbzId(String fbzId) {
+            set("fbzId", fbzId);
+            return this;
+        }
+    }
 }
